The config screen routes every draw, touch, init and release to one of its five pages through seven nearly identical switch statements. Each page's special cases are scattered across them: the pet page reports whether it took a press and gets OnClick afterwards, the map page's PostDraw takes no Graphics, and the help page has no PostDraw. Changing or adding a page means keeping all seven switches in step, and missing one silently misroutes events. I want each page's handling stated once, with the screen's own code free of that mapping. Behaviour must not change, including that unknown page values fall back to the help page.

Today the screen holds five page objects (m_Pet, m_Item, m_Act, m_Map, m_Help) and an int m_Page. Every entry point spells out the same switch over m_Page, one case per page plus a default for help. InitPage, ReleasePage, the two halves of Draw, OnTouchPress, OnTouchMove and the page half of OnTouchRelease each do this. Apart from the method called, the switches should be copies of one another. The trouble is in the places where they are not.

There are three deliberate differences, and each lives in only one switch. In OnTouchPress the pet case stores the page's boolean answer in m_PetPressed. In OnTouchRelease the pet case is a five-line block that calls OnClick after OnTouchRelease, but only if that flag is set, and then clears it. In the second switch in Draw, MAP calls m_Map.PostDraw() with no argument, and there is no default, so the help page and any stray value draw nothing after the buttons. To learn how the pet page behaves, a reader has to open two methods. To add a sixth page, a maintainer has to touch seven switches. Missing one does not fail to compile. The event simply reaches the help page through the default.

The root cause is that the page classes share no common type the screen could call through. They probably each stand alone in the game package with their own signatures: the pet page's OnTouchPress returns a boolean, and the map page's PostDraw takes nothing. Because of that, the screen cannot keep an array of pages and index it. It has to name each field in each switch.

I want to put one small adapter per page inside this class. A nested interface Page lists exactly the calls the screen makes: Init, Release, Draw(g), PostDraw(g), OnTouchPress, OnTouchMove and OnTouchRelease. An array m_Pages holds five anonymous implementations in PET..HELP order, so the existing constants double as indexes. Each adapter forwards to its own field, and each page's quirk moves into its adapter. The pet adapter stores m_Pet.OnTouchPress's result in m_PetPressed, and its release calls OnTouchRelease, then OnClick if the flag is set, then clears the flag, in that same order. The map adapter's PostDraw ignores g and calls m_Map.PostDraw(). The help adapter's PostDraw is empty.

With the array in place, every switch reduces to one call on CurrentPage(). CurrentPage() returns m_Pages[m_Page] when m_Page is between PET and MAP inclusive, and m_Pages[HELP] otherwise. That keeps the old default exactly: HELP itself, CLOSE, negative values and anything larger all reach the help page. I do not index the array directly with m_Page. m_Page is public, so some other code could set it to a value the old switches quietly sent to help, and a bare index would throw on that value.

I considered other shapes and rejected them. Making the five page classes implement a shared interface would be cleaner, but it reaches into five other files, and this screen is the only place that needs the common shape. One dispatch method that takes an action code would still need a switch on the action inside a switch on the page. It would also have to carry a Graphics argument that only some actions use. That moves the repetition around without removing it. Reflection on method names would throw away compile-time checks, and the code has no need for that. Adapters keep every call statically typed and keep each page's special cases in one place.

The public fields m_Pet, m_Item, m_Act, m_Map and m_Help stay, and so does m_Page. Other code may reach into m_Config for them, and cGameCanvas calls only the constructor, Draw, the three touch methods and Close. All of those keep their signatures. The adapters read the fields each time they are called rather than capturing them, so they would follow even a reassigned field. Field order therefore does not matter, although I declare m_Pages after the page fields anyway. The constructor's m_Help.m_Type = 1 line is untouched. m_PetPressed also stays a field of the screen, now written only by the pet adapter. It is declared in the same class as the adapter, so the anonymous class can reach it.

Draw keeps its structure: background, then the page's Draw, then the button column, then the page's PostDraw. Both page calls go through CurrentPage(). Nothing in between changes m_Page, so they resolve to the same adapter, just as the two switches resolved to the same case. The comment above the PostDraw call says the help page has no such step. I reword it to say the help page's step draws nothing, because the help page now has an adapter method that does nothing.

Take m_Page = MAP during a frame. Today the first switch calls m_Map.Draw(g), the buttons are drawn, and the second switch calls m_Map.PostDraw(). Afterwards CurrentPage() returns m_Pages[MAP], whose Draw calls m_Map.Draw(g) and whose PostDraw calls m_Map.PostDraw(). The calls and their order are identical. Now take m_Page set to 7 from outside. Today the first switch reaches the default and calls m_Help.Draw(g), and the second switch matches no case and does nothing. Afterwards 7 fails the PET..MAP test, so the help adapter runs m_Help.Draw(g) and its empty PostDraw. Again the result is identical.

For touches, take a press at (200, 100) on the pet page. ButtonAt returns -1 because x is not below BUTTONX + BUTTONW, which is 62. The press therefore reaches CurrentPage().OnTouchPress, the pet adapter stores the page's answer in m_PetPressed, and on release it runs OnTouchRelease, then OnClick if the answer was true, then clears the flag. That matches the old pet block step for step.

A press at (10, 95) is different. ButtonAt gives i = (95 - 60) / 30 = 1 with a remainder of 5, which is under 26, so it returns ITEM. OnTouchPress then returns before any page is consulted, and OnTouchMove and OnTouchRelease return early as well. The button-column logic sits before the page dispatch in all three methods, and none of it changes.

Page switching still calls ReleasePage(), then sets m_Page = button, then calls InitPage(). Those two helpers now hold one line each, and because they read m_Page when called, the old page is still the one released before the new one is initialised. Open still sets m_Page to PET before InitPage, and Close still releases the current page first. The old doc comment on InitPage described its switch and noted that CLOSE never reaches it. I move that text onto CurrentPage(), where the fallback now lives, and it is still true there because OnTouchRelease handles CLOSE before m_Page can be set to it.

A test should drive each m_Page value from PET to HELP, plus CLOSE, -1 and an out-of-range value such as 7, through every entry point, and assert which page object receives each call. For values outside PET..MAP that must always be the help page. It should check that PostDraw reaches the pet, item and act pages with the Graphics argument, reaches the map page without one, and does nothing for help. It should also pin the pet sequence: OnClick runs only after an accepted press, always after OnTouchRelease, and m_PetPressed is false once the release finishes, whatever the page answered.

@@ -46,6 +46,82 @@
 	 */
 	boolean m_PetPressed;
 
+	/**
+	 * One page as this screen talks to it. The page classes share no type and differ in small
+	 * ways, so each gets an adapter below and the screen only ever calls the adapter.
+	 */
+	interface Page {
+		void Init();
+		void Release();
+		void Draw(Graphics g);
+		/** Runs after the button column is drawn. */
+		void PostDraw(Graphics g);
+		void OnTouchPress(int x, int y);
+		void OnTouchMove(int x, int y);
+		void OnTouchRelease(int x, int y);
+	}
+
+	/**
+	 * The five pages in PET..HELP order. Each adapter keeps its page's differences to itself: the
+	 * pet page reports whether it took the press and gets OnClick after a release it took, the map
+	 * page's PostDraw takes no Graphics, and the help page draws nothing after the buttons.
+	 */
+	final Page[] m_Pages = {
+		new Page() { // PET
+			public void Init() { m_Pet.Init(); }
+			public void Release() { m_Pet.Release(); }
+			public void Draw(Graphics g) { m_Pet.Draw(g); }
+			public void PostDraw(Graphics g) { m_Pet.PostDraw(g); }
+			public void OnTouchPress(int x, int y) { m_PetPressed = m_Pet.OnTouchPress(x, y); }
+			public void OnTouchMove(int x, int y) { m_Pet.OnTouchMove(x, y); }
+			public void OnTouchRelease(int x, int y) {
+				m_Pet.OnTouchRelease(x, y);
+				// OnClick follows OnTouchRelease, and only if the pet page accepted the press. The
+				// flag is then cleared for the next touch.
+				if (m_PetPressed)
+					m_Pet.OnClick(x, y);
+				m_PetPressed = false;
+			}
+		},
+		new Page() { // ITEM
+			public void Init() { m_Item.Init(); }
+			public void Release() { m_Item.Release(); }
+			public void Draw(Graphics g) { m_Item.Draw(g); }
+			public void PostDraw(Graphics g) { m_Item.PostDraw(g); }
+			public void OnTouchPress(int x, int y) { m_Item.OnTouchPress(x, y); }
+			public void OnTouchMove(int x, int y) { m_Item.OnTouchMove(x, y); }
+			public void OnTouchRelease(int x, int y) { m_Item.OnTouchRelease(x, y); }
+		},
+		new Page() { // ACT
+			public void Init() { m_Act.Init(); }
+			public void Release() { m_Act.Release(); }
+			public void Draw(Graphics g) { m_Act.Draw(g); }
+			public void PostDraw(Graphics g) { m_Act.PostDraw(g); }
+			public void OnTouchPress(int x, int y) { m_Act.OnTouchPress(x, y); }
+			public void OnTouchMove(int x, int y) { m_Act.OnTouchMove(x, y); }
+			public void OnTouchRelease(int x, int y) { m_Act.OnTouchRelease(x, y); }
+		},
+		new Page() { // MAP
+			public void Init() { m_Map.Init(); }
+			public void Release() { m_Map.Release(); }
+			public void Draw(Graphics g) { m_Map.Draw(g); }
+			public void PostDraw(Graphics g) { m_Map.PostDraw(); }
+			public void OnTouchPress(int x, int y) { m_Map.OnTouchPress(x, y); }
+			public void OnTouchMove(int x, int y) { m_Map.OnTouchMove(x, y); }
+			public void OnTouchRelease(int x, int y) { m_Map.OnTouchRelease(x, y); }
+		},
+		new Page() { // HELP
+			public void Init() { m_Help.Init(); }
+			public void Release() { m_Help.Release(); }
+			public void Draw(Graphics g) { m_Help.Draw(g); }
+			// The help page has no step after the buttons.
+			public void PostDraw(Graphics g) {}
+			public void OnTouchPress(int x, int y) { m_Help.OnTouchPress(x, y); }
+			public void OnTouchMove(int x, int y) { m_Help.OnTouchMove(x, y); }
+			public void OnTouchRelease(int x, int y) { m_Help.OnTouchRelease(x, y); }
+		},
+	};
+
 	public UI_Config() {
 		// Only this screen's help page gets type 1; UI_Title's help page is not given one.
 		m_Help.m_Type = 1;
@@ -66,27 +142,19 @@
 	}
 
 	/**
-	 * HELP and any other value fall to the default. CLOSE never reaches this switch, because
-	 * OnTouchRelease handles it first.
-	 */
+	 * The adapter for m_Page. PET to MAP pick their own page; HELP and any other value fall to the
+	 * help page. CLOSE never becomes m_Page, because OnTouchRelease handles it first.
+	 */
+	Page CurrentPage() {
+		return m_Page >= PET && m_Page <= MAP ? m_Pages[m_Page] : m_Pages[HELP];
+	}
+
 	void InitPage() {
-		switch (m_Page) {
-		case PET: m_Pet.Init(); break;
-		case ITEM: m_Item.Init(); break;
-		case ACT: m_Act.Init(); break;
-		case MAP: m_Map.Init(); break;
-		default: m_Help.Init(); break;
-		}
+		CurrentPage().Init();
 	}
 
 	void ReleasePage() {
-		switch (m_Page) {
-		case PET: m_Pet.Release(); break;
-		case ITEM: m_Item.Release(); break;
-		case ACT: m_Act.Release(); break;
-		case MAP: m_Map.Release(); break;
-		default: m_Help.Release(); break;
-		}
+		CurrentPage().Release();
 	}
 
 	int ButtonAt(int x, int y) {
@@ -102,13 +170,7 @@
 	public void Draw(Graphics g) {
 		g.setColor(0xffe8d8b0);
 		g.fillRect(0, 0, cGameCanvas.REAL_WIDTH, cGameCanvas.REAL_HEIGHT);
-		switch (m_Page) {
-		case PET: m_Pet.Draw(g); break;
-		case ITEM: m_Item.Draw(g); break;
-		case ACT: m_Act.Draw(g); break;
-		case MAP: m_Map.Draw(g); break;
-		default: m_Help.Draw(g); break;
-		}
+		CurrentPage().Draw(g);
 		for (int i = 0; i < LABELS.length; i++) {
 			// A held button takes the bright colour over the current page's colour.
 			g.setColor(i == m_PressedButton ? 0xffffcc00 : i == m_Page ? 0xffe0a040 : 0xff604020);
@@ -117,13 +179,8 @@
 					Graphics.m_activity.getString(LABELS[i]), 0xffffff, 0, 14, 1, false);
 		}
 		// PostDraw runs after the buttons, so anything a page draws here lies above them. The help
-		// page has no such step.
-		switch (m_Page) {
-		case PET: m_Pet.PostDraw(g); break;
-		case ITEM: m_Item.PostDraw(g); break;
-		case ACT: m_Act.PostDraw(g); break;
-		case MAP: m_Map.PostDraw(); break;
-		}
+		// page's step draws nothing.
+		CurrentPage().PostDraw(g);
 	}
 
 	public void OnTouchPress(int x, int y) {
@@ -131,26 +188,14 @@
 		m_PressedButton = ButtonAt(x, y);
 		if (m_PressedButton >= 0)
 			return;
-		switch (m_Page) {
-		case PET: m_PetPressed = m_Pet.OnTouchPress(x, y); break;
-		case ITEM: m_Item.OnTouchPress(x, y); break;
-		case ACT: m_Act.OnTouchPress(x, y); break;
-		case MAP: m_Map.OnTouchPress(x, y); break;
-		default: m_Help.OnTouchPress(x, y); break;
-		}
+		CurrentPage().OnTouchPress(x, y);
 	}
 
 	public void OnTouchMove(int x, int y) {
 		// A drag that began on a button stays away from the page even if it moves off the button.
 		if (m_PressedButton >= 0)
 			return;
-		switch (m_Page) {
-		case PET: m_Pet.OnTouchMove(x, y); break;
-		case ITEM: m_Item.OnTouchMove(x, y); break;
-		case ACT: m_Act.OnTouchMove(x, y); break;
-		case MAP: m_Map.OnTouchMove(x, y); break;
-		default: m_Help.OnTouchMove(x, y); break;
-		}
+		CurrentPage().OnTouchMove(x, y);
 	}
 
 	public void OnTouchRelease(int x, int y) {
@@ -171,19 +216,6 @@
 			}
 			return;
 		}
-		switch (m_Page) {
-		case PET:
-			m_Pet.OnTouchRelease(x, y);
-			// OnClick follows OnTouchRelease, and only if the pet page accepted the press. The
-			// flag is then cleared for the next touch.
-			if (m_PetPressed)
-				m_Pet.OnClick(x, y);
-			m_PetPressed = false;
-			break;
-		case ITEM: m_Item.OnTouchRelease(x, y); break;
-		case ACT: m_Act.OnTouchRelease(x, y); break;
-		case MAP: m_Map.OnTouchRelease(x, y); break;
-		default: m_Help.OnTouchRelease(x, y); break;
-		}
+		CurrentPage().OnTouchRelease(x, y);
 	}
 }
